The service token can be read before it is confirmed. Once the create step yields a token, getToken2 returns it while the track request is still pending, even if the track step later fails. A restarted task can also keep an old token when its create step fails. Only a confirmed token should be visible.

Today one field, token, does two jobs. It is the working value that case 1 fills from the 200 or 416 body and that goes into the track request. It is also what getToken2 returns. Case 1 assigns it before the track reply has arrived, and only case 2 clears it on failure. So for the whole time code 2 is pending, a caller sees a token that may never be confirmed. A second problem is the reset. It sits inside the RESULT_SUCC branch of case 1, so a create step that fails at the transport level leaves whatever token an earlier run stored. That happens if the task is started again.

I keep token as the working value and add a separate confirmedToken, which getToken2 returns. Case 0 clears both, so every run starts empty. Case 2 copies token into confirmedToken only when the result is RESULT_SUCC and the status is 200, and otherwise clears token as it does now. I considered moving the reset in case 1 outside the success check, but that alone would not stop the token from showing while the track request is in flight. Keeping the candidate apart from the published value fixes both. The getter's name stays the same for callers.

Example: the create reply is 200 with token "abc", and the track reply is transport success with status 500. Now getToken2 gives "abc" between the two replies and null afterwards. With the change it gives null at both times. If the track reply is status 200, the final result is "abc" either way. So a completed run returns what it returns today, and the file header's description still holds. In case 2 the short-circuit still ensures response is read only after RESULT_SUCC. The reset comment in case 1 stays true, because token is still cleared there before parsing.

A test should pin down four things: null before the track reply, the token after a 200 track reply, null after a non-200 or failed track reply, and null after a second run whose create step fails.

@@ -25,6 +25,10 @@
     private static final int STATUS_SERVICE_OK   = 1;
     private static final int STATUS_SUGGESTION   = 2;
     private String token;
+    /**
+     * Token confirmed by a successful track reply; stays null until then.
+     */
+    private String confirmedToken;
     private final int serviceType = 2;
     private int width=2,height=2;
     public FulongServiceTokenTask(FulongSettings session, int width, int height) {
@@ -38,6 +42,8 @@
 
         switch(seq){
             case 0:
+                token = null;
+                confirmedToken = null;
                 sendRequest(STATUS_SERVICE_OK, new CreateServiceRequest(getSession(), serviceType, width, height, null));
                 break;
 
@@ -78,7 +84,9 @@
                 break;
 
             case 2:
-                if(result != StHttpExecutor.StHttpResult.RESULT_SUCC || 200 != response.getStatusCode()){
+                if(result == StHttpExecutor.StHttpResult.RESULT_SUCC && 200 == response.getStatusCode()){
+                    confirmedToken = token;
+                }else{
                     token = null;
                 }
                 break;
@@ -88,6 +96,6 @@
     }
 
     public String getToken2(){
-        return token;
+        return confirmedToken;
     }
 }
